The teacher detail screen's course list can end up wrong when a pull-down refresh and a pull-up load-more overlap. Say a load-more is still waiting when the user refreshes. Its late reply is then appended to the freshly reloaded list, or its failure moves the shared page counter back. Both can leave rows from the old list, out-of-order or duplicated pages, or a skipped page. A load-more started during a refresh can also count pages against rows that are about to be replaced. A late reply from a superseded request should leave the list and its paging alone.

The course list on this screen is driven by one shared `page` counter and one shared `courses` list. `onRefresh` sets `page` to 0 and calls `loadCourses(true)`. `onLoadMore` increments `page` and calls `loadCourses(false)`. Each callback inside `loadCourses` reads only its own `refresh` flag when it touches shared state. `onSuccess` clears the list for a refresh and then appends. `onError` decrements `page` for a failed load-more. `onFinish` either turns the refreshing indicator off or finishes the load-more footer.

Nothing ties a reply to the state of the list at the time the request was sent. Both gestures belong to the same pull view, and the requests are asynchronous. So a load-more can still be in flight when the user pulls down, and a refresh can still be in flight when the user pulls up. The callbacks cannot tell a stale reply from a current one.

Here is a concrete case. Pages 0 and 1 are loaded, so the list holds 20 rows and `page` is 1. The user pulls up, `page` becomes 2, and that request is in flight. The user then pulls down: `page` becomes 0 and a refresh goes out. The refresh returns 10 rows, the list is cleared, and it holds 10 rows. Now the old page-2 reply arrives with 10 rows. `onSuccess` sees `refresh == false`, so it appends them. The list shows 20 rows, and the second half is page 2 of the old list. `page` is 0, so the next pull-up asks for page 1. Those rows go after the page-2 rows: page 1 arrives after page 2, and the order on screen is wrong.

The failure path is just as bad. After the refresh above, the user pulls up, `page` becomes 1, and that request is in flight. The stale page-2 request now fails. `onError` sees `!refresh && page > 0` and decrements `page` to 0, even though the decrement was meant to undo an increment from the old list. The page-1 request then succeeds. The next pull-up asks for page 1 again, and its rows are appended a second time.

A third case runs the other way. While a refresh is in flight, `onLoadMore` is allowed to run. It increments `page` from 0 to 1 and asks for page 1 before page 0 has even come back. If the page-1 reply wins the race, it is appended to the old rows. The refresh then clears the list and puts page 0 back, but `page` stays at 1. The next pull-up asks for page 2, and page 1 is never shown.

My fix is to give the list a generation. A refresh starts a new generation. A load-more belongs to the generation that is current when it is sent. `loadCourses` captures that value in a final local, so each callback can compare it with the current one. If they differ, a newer refresh has replaced the list since the request left. That reply must not touch `courses`, `page`, the empty state or the no-more-data flag. `onSuccess` returns early in that case. `onError` only undoes the increment when the generation still matches.

`onFinish` needs more care. The footer of a load-more must always be closed, stale or not, or it could stay spinning. So the load-more branch keeps calling `finishLoadMore` without a check. For a refresh, the pull-down indicator belongs to the newest refresh. If an older refresh finishes after a newer one has started, turning the indicator off would hide it while the newer request is still loading. So a stale refresh leaves the indicator alone, and only the current refresh calls `setRefreshing(false)`.

For the third case I track whether a refresh of the current generation is in flight. The flag is set in `loadCourses` when `refresh` is true and cleared in the current refresh's `onFinish`. The existing code already relies on `onFinish` to close the indicator after both success and error, so it probably runs on both paths. While the flag is set, `onLoadMore` neither increments `page` nor sends a request. It only calls `finishLoadMore`, so the footer does not hang, and the user can pull up again once the refresh is done. Calling `finishLoadMore` there should be harmless, since the pull view has just entered its load-more state because of that gesture.

I considered a single counter bumped by every request, with a check that each reply is the latest one sent. That fits badly. A load-more sent while a refresh is pending would make the refresh look stale, so the list would never be replaced. Two load-mores in a row would also discard the first one's rows. Only a refresh actually invalidates the list, so only a refresh should start a new generation. Blocking load-more during a refresh covers the one case that generations alone do not.

I also considered cancelling the old request through `CourseApi`. This file only calls `getCourses` with a callback and gets nothing back to cancel. Adding cancellation would reach into code elsewhere, and the callback still needs to know whether it is current. Ignoring stale replies is local to this activity and enough for its job.

The initial load in `initViews` is a refresh, so it starts generation 1 with `page` at 0, and the rest of the startup path behaves as before. A second pull-down while the first refresh is pending bumps the generation. The first refresh's rows and indicator handling are then skipped, and the second one fills the list and closes the indicator. The empty state and the `courses.size() < 10` no-more-data rule are unchanged for current replies. They are simply not evaluated for stale ones, which would otherwise flip those flags based on a page from the old list.

With the new logic, the first example ends differently. The stale page-2 reply is dropped, the list stays at the refreshed 10 rows, and `page` stays 0, so the next pull-up asks for page 1. In the failure example, the stale error leaves `page` at 1, so the next pull-up asks for page 2. In the third case, a pull-up during the refresh does nothing but close the footer, and `page` stays 0 until page 0 arrives.

Three comments need correcting. The `onFinish` comment says a refresh always sets refreshing to false, which is no longer true for a stale refresh. The `onError` comment needs the stale case. The `onRefresh` comment should say that the refresh also supersedes any load-more still in flight. The two new fields go next to `page`, since they govern the same paging.

A Robolectric test should hold a load-more callback back, fire a refresh, and let the refresh succeed first. It should then deliver the held page. The adapter count must equal the refresh page only, and the next load-more must ask for page 1. A second test should fail the held load-more after a newer load-more was sent and check that `page` is not decremented. A third should call `onLoadMore` while a refresh is pending and check that no request is made and `page` stays 0.

@@ -102,6 +102,14 @@
      * 加载课程数据
      */
     public void loadCourses(final boolean refresh){
+        // A refresh starts a new generation of the list; a load-more belongs to the generation
+        // that is current when it is sent. Callbacks from an older generation are stale: the
+        // list they were meant for has already been replaced, so they must not touch it or page.
+        if (refresh) {
+            courseGeneration++;
+            courseRefreshing = true;
+        }
+        final int generation = courseGeneration;
         // Requests page number page with a page size of 10 for this teacher's id, passing empty
         // strings and zeros for the other arguments.
         CourseApi.getInstance().getCourses(this, page, 10,
@@ -120,6 +128,12 @@
                     @Override
                     public void onSuccess(List<CourseInfo> courses) {
                         super.onSuccess(courses);
+                        if (generation != courseGeneration) {
+                            // A newer refresh has replaced the list since this request was sent;
+                            // these rows belong to the old list, so they are dropped and the
+                            // empty and no-more-data states are left to the current requests.
+                            return;
+                        }
                         // A refresh replaces the list, so old rows are cleared before the new page
                         // is appended; a load-more appends to the rows already there.
                         if (refresh) {
@@ -145,7 +159,9 @@
                         // A failed load-more undoes the increment from onLoadMore, so the same
                         // page is asked for next time: if page 3 fails, page goes back to 2 and
                         // the next pull requests 3 again. A failed refresh leaves page at 0.
-                        if (!refresh && page > 0) {
+                        // A stale load-more leaves page alone, because onRefresh has already
+                        // reset it and any newer load-more has counted from that reset.
+                        if (!refresh && page > 0 && generation == courseGeneration) {
                             page--;
                         }
                     }
@@ -153,10 +169,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the indicator matching the request type: for a refresh,
-                        // refreshing is set to false; otherwise the load-more footer is finished.
+                        // Closes the indicator matching the request type: for the current
+                        // refresh, refreshing is set to false; a stale refresh leaves the
+                        // indicator to the newer refresh still running. Every load-more finishes
+                        // its footer, stale or not, so the footer never stays open.
                         if (refresh) {
-                            recycleView.setRefreshing(!refresh);
+                            if (generation == courseGeneration) {
+                                courseRefreshing = false;
+                                recycleView.setRefreshing(false);
+                            }
                         } else {
                             recycleView.finishLoadMore();
                         }
@@ -173,6 +194,16 @@
      * 页码
      */
     private int page = 0;
+    /**
+     * Generation of the course list, advanced by every refresh. A request remembers the value
+     * current when it was sent, and its callbacks ignore their result once it has moved on.
+     */
+    private int courseGeneration = 0;
+    /**
+     * True while the refresh of the current generation is in flight; onLoadMore does not ask for
+     * a next page then, because the list is about to be replaced from page 0.
+     */
+    private boolean courseRefreshing = false;
     /**
      * 显示提示信息的对话框
      * @param message 提示信息
@@ -190,13 +221,21 @@
     @Override
     public void onRefresh() {
         // Resets to the first page so the request matches the list that onSuccess clears for a
-        // refresh.
+        // refresh. The refresh starts a new generation, so a load-more still in flight is
+        // ignored when it returns.
         page = 0;
         loadCourses(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (courseRefreshing) {
+            // While a refresh is in flight the list is about to be replaced from page 0, so a
+            // next page would be counted against rows that are going away. The footer is closed
+            // and the user can pull up again once the refresh is done.
+            recycleView.finishLoadMore();
+            return;
+        }
         // Advances the page before requesting; onError undoes this if the request fails.
         page++;
         loadCourses(false);
